The views that PlayerView puts into its content container on demand are stacked in the order they happen to be created. Controls created after the ad controls, or a default UI switched on later, end up covering the ad controls and take their touches. Apps also have no supported way to place a view of their own, such as a watermark or an error screen, among these layers.

Stacking should be the same whatever the creation order: default UI, then controls, then ad controls on top. Apps should be able to add their own views below or above the controls, never above the ad controls, and remove them singly or all together. The shutter stays beneath all of these.

The content container is a FrameLayout, so the child order decides both what is drawn on top and which child is offered a touch first. Today adControlsView, both branches of createDefaultControls and createDefaultUi all call containerView.addView with no index, which appends the view. The final stacking is therefore a record of which of them ran last, and nothing in the class says which order is intended.

That matters most for adControlsView, because it is lazy. Its position is fixed by whoever reads the property first, and a property read does not look like something that settles z-order. If the ad controls are read before createDefaultControls runs, the controls land above them. If showDefaultUi is switched on while the ad controls already exist, the new OasisUiView lands above them too, and possibly above the normal controls.

To put values on it, suppose the inflated container starts with two children, at indices 0 and 1. Reading adControlsView appends it at index 2, and createDefaultControls(false) then appends DefaultControlsView at index 3. The ad controls are covered. With the calls reversed, the controls are at 2 and the ad controls at 3, which is the arrangement I want every time.

The intended order is fairly clear from the roles of the views. The default UI created from the layout attribute goes in during construction, so it already sits below any controls made later. Ad controls have to be reachable while an ad plays, so they belong on top. I fix the order as default UI, controls, ad controls, which matches what the usual creation sequence probably gives already.

The second need comes from the same place. containerView is internal, so an app module that wants a watermark under the controls or an error screen over them has no supported way to place one. Adding a child to the PlayerView itself would put it outside this container's ordering altogether. Once the layers are explicit, giving app views a slot in them is a small step, and doing it together avoids settling the order twice.

I express the order as a private enum, OverlayLayer, whose declaration order runs from bottom to top, and I remember the layer of each added view in a map called overlayLayers. Enum constants compare by declaration order, so childLayer > layer reads as "that child belongs above this one". App views get two constants, CONTENT_BELOW_CONTROLS and CONTENT_ABOVE_CONTROLS, and the second one still precedes AD_CONTROLS.

Calling bringToFront on the ad controls after every addition would be shorter, but it only solves one pair of views and would have to be repeated at each site. Fixed indices, in the way shutterView uses index 1, do not work for the others, because the right index depends on which optional views already exist. Elevation would alter drawing order, but I would rather not mix shadows and a second ordering rule into a container that otherwise relies on child order.

So the index is computed at the moment of insertion. overlayIndexFor walks the children from the bottom and returns the position of the first one whose layer is higher than the requested one, or childCount if there is none. In the example above, the ad controls are at index 2 when createDefaultControls(false) runs. The walk finds no recorded layer for children 0 and 1, finds AD_CONTROLS at 2, and returns 2. The controls take index 2 and the ad controls move up to 3.

A later showDefaultUi = true in that state gives the same kind of result. Today the OasisUiView would be appended at index 4, above both. With the layers, the walk stops at the controls at index 2, because CONTROLS is higher than DEFAULT_UI, so the UI is inserted there, the controls move to 3 and the ad controls to 4. Two app views in the same layer keep the order in which they are added, since the comparison is strict and an equal layer does not stop the walk.

The shutter needs no layer. It is inserted at index 1, directly above the first child, while the overlays are always placed above the children that come from the layout. If an overlay already exists when the shutter is first read, the insertion at 1 pushes that overlay up. Because the index is recomputed from the live children each time, that shift cannot leave a stale position behind. I only extend the shutter's KDoc to state this relation.

Children that reach the container by some other route have no entry in overlayLayers, and the walk skips them. They keep their order relative to each other and are never treated as a reason to stop. In the other direction, an overlay that other code detaches directly is no longer among the children, so its leftover entry has no effect on positions. addOverlay records the layer only after addView succeeds, so a view that already has a parent still fails with the usual IllegalStateException and leaves no entry.

Removal has to keep the map in step, so removeDefaultUi goes through removeOverlay, which detaches the view and forgets its layer. Unregistering the UI from the player still happens before that. The public removal function ignores any view that is not an app overlay, otherwise an app could pass adControlsView and detach something that its lazy property would never add again. Removing everything collects the matching views with filterValues first, which produces a separate map, so the loop does not modify the map it is iterating over. That call is handy where a player view sits in a list item that gets reused.

Existing callers need no changes. One player calls createDefaultControls(false), while another calls it with true and then passes getUiInterface() to addUi. The signature, the early return when controls already exist, and the assignment to uiInterface or controlsView are all kept. Only the child index at which the new view goes in can differ. The initialisation order also matters: overlayLayers is declared above the init block, because the showDefaultUi assignment at the end of that block may already create the default UI.

Tests should pin the child order rather than exact indices, since the layout may gain children. The useful cases are ad controls read before createDefaultControls with each value of chameleon, showDefaultUi switched off and on again with both kinds of controls present, and an app view added above the controls before the ad controls exist. A further case should read shutterView last and check that it is below every overlay. On the removal side, passing adControlsView to removeContentOverlay must leave it attached, and removing all app overlays must leave the default UI and the controls in place.

@@ -4,8 +4,9 @@
  * showDefaultUi attribute to decide whether an OasisUiView is created. Assigning oasisPlayer moves
  * the default UI from the old player to the new one, or resets the UI when the player is cleared.
  * Ad controls, a black shutter and default or chameleon controls are added to the content
- * container only on demand. Fullscreen changes go to the player, and aspect ratio and resize mode
- * go to the video container.
+ * container only on demand. The default UI, the controls, the ad controls and any overlays of the
+ * app are stacked by their OverlayLayer, whatever order they are created in. Fullscreen changes go
+ * to the player, and aspect ratio and resize mode go to the video container.
  */
 package de.renmezo.oasisplayer.widget.video
 
@@ -64,9 +65,20 @@
     internal val playerSurfaceView: OasisPlayerSurfaceView
     internal lateinit var subtitleView: SubtitleView
         private set
-    val adControlsView: AdControlsView by lazy { AdControlsView(context).also { containerView.addView(it) } }
-    /**
-     * Inserted at child index 1 of the container, directly above its first child.
+    /**
+     * Layer of every overlay added through [addOverlay]. Children of the container without an entry
+     * here do not take part in the stacking.
+     */
+    private val overlayLayers = mutableMapOf<View, OverlayLayer>()
+    /**
+     * Created on first access and always stacked above the other overlays.
+     */
+    val adControlsView: AdControlsView by lazy {
+        AdControlsView(context).also { addOverlay(it, OverlayLayer.AD_CONTROLS) }
+    }
+    /**
+     * Inserted at child index 1 of the container, directly above its first child. Overlays are
+     * placed above the children of the layout, so the shutter is beneath all of them.
      */
     val shutterView: View by lazy { View(context).also { it.setBackgroundColor(Color.BLACK); containerView.addView(it, 1) } }
     var controlsView: DefaultControlsView? = null
@@ -79,8 +91,45 @@
         // Only one kind of controls is ever created, so a later call is a no-op even with a
         // different chameleon flag.
         if (controlsView != null || uiInterface != null) return
-        if (chameleon) uiInterface = ChameleonView(context).also { containerView.addView(it) }
-        else controlsView = DefaultControlsView(context).also { containerView.addView(it) }
+        if (chameleon) {
+            uiInterface = ChameleonView(context).also { addOverlay(it, OverlayLayer.CONTROLS) }
+        } else {
+            controlsView = DefaultControlsView(context).also { addOverlay(it, OverlayLayer.CONTROLS) }
+        }
+    }
+
+    /**
+     * Adds a view of the app on top of the video. It is placed below the default UI and the
+     * controls, or above both if [aboveControls] is set, but never above the ad controls. Views
+     * with the same placement are stacked in the order they are added.
+     *
+     * The view must not have a parent yet.
+     */
+    fun addContentOverlay(view: View, aboveControls: Boolean = false) {
+        val layer = if (aboveControls) {
+            OverlayLayer.CONTENT_ABOVE_CONTROLS
+        } else {
+            OverlayLayer.CONTENT_BELOW_CONTROLS
+        }
+        addOverlay(view, layer)
+    }
+
+    /**
+     * Removes a view added with [addContentOverlay]. Any other view is ignored, so the player's own
+     * controls cannot be detached this way.
+     */
+    fun removeContentOverlay(view: View) {
+        if (overlayLayers[view]?.isContent != true) return
+        removeOverlay(view)
+    }
+
+    /**
+     * Removes all views added with [addContentOverlay], for example before the player view is
+     * reused for other content.
+     */
+    fun removeAllContentOverlays() {
+        // filterValues returns a new map, so overlayLayers can be changed inside the loop.
+        overlayLayers.filterValues { it.isContent }.keys.forEach { removeOverlay(it) }
     }
 
     var showDefaultUi: Boolean
@@ -111,7 +160,8 @@
         val array = context.obtainStyledAttributes(attrs, SessionResumeEvent.PlayerView)
         val showDefaultUi = array.getBoolean(SessionResumeEvent.PlayerView_showDefaultUi, false)
         array.recycle()
-        // Runs after the properties above are initialised, so defaultUi starts as null;
+        // Runs after the properties above are initialised, so overlayLayers can already take the
+        // new UI and defaultUi starts as null;
         // oasisPlayer is still null here, so a UI created now is only registered with a player
         // once one is assigned.
         this.showDefaultUi = showDefaultUi
@@ -119,7 +169,8 @@
 
     private fun createDefaultUi() {
         val ui = OasisUiView(context)
-        containerView.addView(ui)
+        // Goes below controls and ad controls that already exist.
+        addOverlay(ui, OverlayLayer.DEFAULT_UI)
         defaultUi = ui
 
         // Registers the UI right away if a player is already set; otherwise the oasisPlayer setter
@@ -142,9 +193,34 @@
         // The UI is unregistered from the player before its view is removed from the container.
         defaultUi?.let { ui ->
             oasisPlayer?.removeUi(ui)
-            containerView.removeView(ui)
+            removeOverlay(ui)
         }
         defaultUi = null
+    }
+
+    private fun addOverlay(view: View, layer: OverlayLayer) {
+        containerView.addView(view, overlayIndexFor(layer))
+        // Only recorded once the view is attached; addView throws if it already has a parent.
+        overlayLayers[view] = layer
+    }
+
+    private fun removeOverlay(view: View) {
+        containerView.removeView(view)
+        overlayLayers.remove(view)
+    }
+
+    /**
+     * Child index directly below the lowest overlay of a higher layer, or the top of the container
+     * if there is none.
+     */
+    private fun overlayIndexFor(layer: OverlayLayer): Int {
+        for (index in 0 until containerView.childCount) {
+            val childLayer = overlayLayers[containerView.getChildAt(index)] ?: continue
+            if (childLayer > layer) {
+                return index
+            }
+        }
+        return containerView.childCount
     }
 
     override fun onEnterFullscreen() {
@@ -165,4 +241,18 @@
         videoContainer.resizeMode = resizeMode
     }
 
+    /**
+     * Stacking order of the overlays in the content container, from bottom to top. The order of the
+     * constants is significant.
+     *
+     * @property isContent whether views of this layer belong to the app and not to the player
+     */
+    private enum class OverlayLayer(val isContent: Boolean) {
+        CONTENT_BELOW_CONTROLS(true),
+        DEFAULT_UI(false),
+        CONTROLS(false),
+        CONTENT_ABOVE_CONTROLS(true),
+        AD_CONTROLS(false)
+    }
+
 }
